A reservable space carries its amenities either as one comma-separated string or as a separately stored list, and it cannot say which amenities it has. Any screen that wants to narrow spaces down by, say, a projector has to cut up the raw text itself and handle stray spaces and letter case. Let a space return its amenities as clean individual names and answer whether it offers a given one, ignoring case and surrounding spaces. A stored list should win over the text, and a space with no amenities should give an empty result. The existing amenity accessors must keep returning what they return today.

The class keeps amenities in two forms. The field amenityName holds every name in one comma-separated string, and animities is an ArrayList<String> that its comment describes as separate from amenityName. Nothing connects the two: setAmenityName only stores the string, and the header comment says outright that the class computes nothing. So a space loaded with amenityName alone has a null animities, however many names the string contains.

That matches how the program fills the object. ChooseSpaceReservationActivity passes the Amenity_Name value to setAmenityName, and SliderPagerAdapter reads it back through getAmenityName and checks its trimmed length. That is enough for drawing bullets, but a question such as whether a room has a projector has no good answer. A plain contains on the string would also match part of a longer name, so a search for TV would hit a name like CCTV. The proper answer needs the split names, and the object that owns the string is the right place to produce them.

I add two methods next to the amenityName accessors. getAmenityList returns the separate names, and hasAmenity takes one name and returns a boolean built on that list. I considered making getAnimities fall back to the split text, or having setAmenityName fill animities as well. Both would change what getAnimities returns after only the string has been set, where it gives null now, and the second would also leave two copies that can drift apart. Deriving the names on request leaves both stored values as they are.

The two sources need an order. If animities has been set, somebody supplied the names already separated, so it is used and the string is ignored. Only a null animities sends the method to amenityName. An empty list counts as set and means no amenities, which is the plain reading of a caller storing an empty list. I do not merge the two, because the same amenity could then appear twice under slightly different spellings.

Take amenityName as "WiFi, Projector ,,Parking". Under the present lines the string comes back from getAmenityName untouched, and whoever wants names must split it, trim " Projector " and discard the empty piece between the two commas. With the new method the result is the three names WiFi, Projector and Parking, in that order. hasAmenity(" projector ") is then true, while hasAmenity("Project") is false because whole names are compared.

The quiet cases matter as much. An empty amenityName splits into a single empty piece, which is dropped, so the list is empty. A null amenityName skips the split and also gives an empty list, so a loop over the result needs no null test. Null or blank entries inside animities are dropped in the same way. A null argument to hasAmenity gives false, and a blank one does too, since no blank name ever survives into the list. I compare with equalsIgnoreCase, which does not depend on the device language as a default-locale lower-casing would.

The returned list is always a new one, even when the names come from animities, so a caller can sort or trim it without altering the space. The cost is a small split on each call, which is negligible for a handful of names. Collections.addAll copies the split pieces into the working list, so java.util.Collections has to be imported. The header comment stops being true once something is computed here, and the comments on both fields should say how the new method uses them.

Tests should pin down the example string above, null and empty text, a set list winning over differing text, an empty list winning over non-empty text, and case-insensitive matching that refuses partial names. One more should change the returned list and confirm that getAnimities and getAmenityName still give what was stored.

@@ -1,23 +1,26 @@
 /*
  * Holds the details of one reservable room or space as plain strings, filled through the
- * constructor or setters and read by SliderPagerAdapter to bind a page. It does no checks and
- * computes nothing; each getter returns the stored value, or null when it was never set.
+ * constructor or setters and read by SliderPagerAdapter to bind a page. It does no checks; each
+ * getter returns the stored value, or null when it was never set. Only getAmenityList and
+ * hasAmenity compute their answer, from the stored amenities.
  */
 package com.GALVEDEX.sparetoshare.socialSpace.RoomReservation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SpaceDetailModal {
 
     private String roomName,hours,capacity,spacePlace,itemId,shareGroupId;
     /**
      * Image paths are relative and SliderPagerAdapter joins them to a server base; amenityName
-     * holds all names as one comma-separated string, which is split into bullets there.
+     * holds all names as one comma-separated string, which is split into bullets there and into
+     * separate names by getAmenityList.
      */
     private String roomDescription,roomImage,sharedGroupName,itemImagePath500,itemImagePath100,UserItemAmenity_UserItem_ID,ShareGroup_Image_Path_100,amenityName;
     /**
      * A list form of the amenities, separate from amenityName; SliderPagerAdapter reads
-     * amenityName, not this list.
+     * amenityName, not this list. When it is set, getAmenityList uses it instead of amenityName.
      */
     private ArrayList<String> animities;
 
@@ -71,6 +74,44 @@
 
     public void setAmenityName(String amenityName) {
         this.amenityName = amenityName;
+    }
+
+    /**
+     * The amenities as separate names, trimmed and without blank entries. Uses animities when it
+     * was set, otherwise splits amenityName at its commas. Returns a new list each time, empty
+     * when there are no amenities and never null.
+     */
+    public ArrayList<String> getAmenityList() {
+        ArrayList<String> source = animities;
+        if (source == null) {
+            source = new ArrayList<String>();
+            if (amenityName != null) {
+                Collections.addAll(source, amenityName.split(","));
+            }
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for (String name : source) {
+            if (name != null && name.trim().length() > 0) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether the space offers the named amenity. Whole names are compared, ignoring case and
+     * surrounding spaces; a null or blank name is never offered.
+     */
+    public boolean hasAmenity(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String amenity : getAmenityList()) {
+            if (amenity.equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
